The popular-searches grid always uses three columns. On a phone turned to landscape the cells stretch across the wide screen and far fewer searches fit in view. The grid should show four columns in landscape and keep three in portrait.

When `activity.popularSearches` is non-empty, `run()` hides the loading layout and the search list. It then builds a new `PopularSearchAdapter` and gives `popularRecyclerView` a `GridLayoutManager(context, 3, 1, false)`. The span count is the literal 3, so the column count never depends on the screen. In landscape, three columns over a wide screen make each cell very wide and waste the vertical space. The grid is rebuilt on every run, so the layout manager it creates can easily take the current orientation into account.

I am keeping the choice inside this runnable and reading the configuration of the context it already uses, `this.holder.activity.context.getResources().getConfiguration()`. Its `orientation` is compared with `Configuration.ORIENTATION_LANDSCAPE`. A small private helper returns one of two named constants, `LANDSCAPE_SPAN_COUNT` (4) and `PORTRAIT_SPAN_COUNT` (3). That keeps the `GridLayoutManager` line readable and keeps the portrait value obviously unchanged. I could compute columns from the pixel width and a cell size, but this file has no notion of cell size and would need to invent one. Orientation is a smaller and more honest step. `android.content.res.Configuration` needs a new import.

Some cases need care. Any orientation other than landscape (portrait, undefined or square) falls back to three columns, so today's behaviour is kept wherever landscape is not reported. The helper runs inside the existing try block. If reading resources throws, the exception is printed and swallowed like everything else there. The empty-list branch doesn't touch the grid, so it stays as it is. The comment above the `GridLayoutManager` line says "Three spans", which would become false, so it is updated to describe the orientation-dependent span count. A test should pin down three columns for a portrait configuration, four for a landscape one, and three for `ORIENTATION_UNDEFINED`.

For example, take seven popular searches on a device in landscape. Today they lay out as three columns over three rows, with the last row holding one item. With the new lines they lay out as four columns over two rows. The same seven searches in portrait still lay out as three columns, as before.

@@ -5,6 +5,7 @@
  */
 package app.categorysearch;
 
+import android.content.res.Configuration;
 import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -13,8 +14,21 @@
 public class SearchResultsUpdater implements Runnable {
    public final TrendingSearchResponseHandler holder;
 
+   // Column counts for the popular-search grid: the narrower portrait screen keeps three columns,
+   // the wider landscape screen gets four.
+   private static final int PORTRAIT_SPAN_COUNT = 3;
+   private static final int LANDSCAPE_SPAN_COUNT = 4;
+
    public SearchResultsUpdater(TrendingSearchResponseHandler trendingSearchResponseHandler) {
       this.holder = trendingSearchResponseHandler;
+   }
+
+   private int spanCount() {
+      Configuration configuration = this.holder.activity.context.getResources().getConfiguration();
+      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return LANDSCAPE_SPAN_COUNT;
+      }
+      return PORTRAIT_SPAN_COUNT;
    }
 
    @Override
@@ -33,8 +47,8 @@
             this.holder.activity.popularTitle.setVisibility(View.VISIBLE);
             CategoryWiseSearchActivity categoryWiseSearchActivity = this.holder.activity;
             categoryWiseSearchActivity.popularAdapter = categoryWiseSearchActivity.new PopularSearchAdapter(categoryWiseSearchActivity.popularSearches);
-            // Three spans, orientation 1 (vertical), not reversed.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.holder.activity.context, 3, 1, false);
+            // Three spans in portrait or four in landscape, orientation 1 (vertical), not reversed.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.holder.activity.context, spanCount(), 1, false);
             this.holder.activity.popularRecyclerView.setLayoutManager(gridLayoutManager);
             CategoryWiseSearchActivity searchActivity = this.holder.activity;
             searchActivity.popularRecyclerView.setAdapter(searchActivity.popularAdapter);
